logPurchase records the wrong amount when the display price uses a comma as its decimal mark. A price such as "12,90 €" is logged as 1290, and "1.234,56 €" as 1.23456, so purchase revenue in Braze is wrong without any error. Such prices should be logged at their real value. Prices with comma grouping or a decimal point, such as "KRW 12,900", must keep today's amounts.

logPurchase takes the display price out of the product JSON, keeps only digits and dots, and parses what is left. That treats every comma as a grouping mark and every dot as the decimal point. The assumption holds for "KRW 12,900", but many locales write the two marks the other way round. In those strings the filter deletes the one character that separates the whole units from the fraction. The result usually still parses, so the zero fallback does not apply and a plausible but wrong amount goes to Braze.

Two inputs show the effect. "12,90 €" is filtered to "1290" today and logged as 1290, one hundred times too much. "1.234,56 €" is filtered to "1.23456" and logged as 1.23456, because the grouping dot survives and becomes the decimal point. With the new rule, the comma in each string is recognised as the decimal mark, dots are dropped as grouping, and the comma is turned into a dot before parsing. The amounts become 12.90 and 1234.56.

The rule has to come from the string itself. The currency code is also in the product JSON, but it does not say which marks the text uses, since the same currency is written differently in different locales. Parsing with the device locale is no safer, because the price string was probably formatted elsewhere. So I look at position: a comma counts as the decimal mark only if a digit stands directly before it, one or two digits follow it, and no further digit comes later in the text. A grouping comma at the end of a whole amount has three digits after it, so it does not match.

When no comma matches, the filter keeps the same characters as before, and the final replacement finds no comma to change. "KRW 12,900" therefore stays 12900, "1,234.50" stays 1234.50, "-500" still loses its sign, and an empty string or "1.2.3" still falls back to zero. Some strings remain ambiguous, and I leave them as they are: "1.234" keeps its dot as the decimal point and "1,250" is read as 1250, even for a currency with three decimals. Guessing there could break amounts that are right today. The comment above the parsing has to explain the comma case, because its present claim that only digits and dots are kept will no longer be the full story.

A test should pin the amount passed to logPurchase for "12,90 €", "1.234,56 €" and a single fraction digit such as "12,5", which becomes 12.5. It should also cover "KRW 12,900", "1,234.50" and "1,234,567", so that grouping commas are never mistaken for a decimal mark. The empty string and "1.2.3" belong there too, since both must still give zero. The check for a digit before the comma deserves its own case: "KRW,12" must stay 12 and not turn into 0.12.

@@ -27,6 +27,13 @@
     private var lifecycleListener: BrazeActivityLifecycleCallbackListener? = null
     private var sessionSubscriber: IEventSubscriber<SessionStateChangedEvent>? = null
     private var sessionId: String? = null
+
+    /**
+     * A comma used as the decimal mark: a digit before it, one or two digits after it, and no
+     * digit later in the text. The comma in "12,90 €" matches; the one in "12,900" groups
+     * thousands and does not.
+     */
+    private val DECIMAL_COMMA = Regex("""(?<=\d),\d{1,2}\D*$""")
 
     fun initialize(application: Application) {
         // The listener field doubles as the done flag, so a second call before release does not
@@ -88,11 +95,17 @@
     @JvmStatic
     fun logPurchase(context: Context, productJson: String) {
         val product = JSONObject(productJson)
-        // Keeps only digits and dots, then parses: "KRW 12,900" becomes 12900 and "-500" becomes
-        // 500. An empty string from a missing key, or "1.2.3", fails to parse and falls back to
-        // zero.
-        val price = product.optString(BrazeEventProperty.PRICE.value)
-            .filter { it.isDigit() || it == '.' }
+        val displayPrice = product.optString(BrazeEventProperty.PRICE.value)
+        val decimalComma = DECIMAL_COMMA.find(displayPrice)?.range?.first
+        // Keeps the digits and the decimal mark, then parses. With a decimal comma the dots only
+        // group thousands: "1.234,56 €" becomes 1234.56. Otherwise the commas do, and dots stay:
+        // "KRW 12,900" becomes 12900. A sign is dropped, so "-500" becomes 500. An empty string
+        // from a missing key, or "1.2.3", fails to parse and falls back to zero.
+        val price = displayPrice
+            .filterIndexed { index, char ->
+                char.isDigit() || index == decimalComma || (char == '.' && decimalComma == null)
+            }
+            .replace(',', '.')
             .toBigDecimalOrNull() ?: BigDecimal.ZERO
         Braze.getInstance(context).logPurchase(
             product.optString(BrazeEventProperty.PRODUCT_CODE.value),
